The recommend tab tells its view model about a slide every time a drag starts or the list settles while it cannot scroll further down. Nothing remembers that this has already happened. A user who keeps pulling against the bottom edge therefore triggers the same notification again and again, twice per gesture. The view model should hear about the end of the list once per arrival there. It should hear again only after the list has moved away from the end, after its content has changed in size, or after the gender channel has been switched.

Today the extra scroll listener in addRecyclerViewOnScrollListener handles slide reporting with one condition in onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE, viewModel is not null and recyclerView.canScrollVertically(1) is false, it calls viewModel.onSlideKeyChanged(type). That condition only describes where the list is at that moment. It says nothing about whether this position was already reported.

The trouble comes from how a user behaves at the bottom of a feed. Once the list has reached its end, every further drag against the bottom edge leaves canScrollVertically(1) false. Each such gesture produces a DRAGGING state and then an IDLE state. Take a list of 20 entities already at the bottom, and a user who pulls up against the edge three times. The present code calls onSlideKeyChanged six times: once at the start of each drag and once when each drag comes to rest. Nothing new has happened after the first call. The user is still at the same end of the same content.

A fling that ends at the bottom behaves better by accident. The drag starts while the list can still scroll, so no call happens. The IDLE at the end gives exactly one call. So the number of notifications depends on how the user happens to touch the screen, not on how often the end of the list is actually reached. Since onSlideKeyChanged is fed the tab type and the tab carries slide statistic keys, the view model probably does some bookkeeping per slide. Duplicates probably distort that bookkeeping.

What I want is to treat reaching the end as an event with a beginning and an end. The beginning is the first moment a DRAGGING or IDLE state finds the list unable to scroll down. That moment is reported. The arrival lasts until the list can scroll down again. That happens either because the user moved back up, or because more content was appended below. The next time the bottom is reached after that, it is a new arrival and is reported again.

To hold this I need a small amount of state in the tab. One is a boolean, slideKeyReported, that says whether the current arrival has already been passed on. The other is reportedEntityCount, the size of mAdapter.getEntities() at the moment of the report. The count guards one case that the scroll signal alone can miss: content below the fold being replaced or extended without the user scrolling. If the entity count differs from the one recorded at the last report, reaching the end again counts as a new arrival, even if no scroll away from the end was observed in between.

Re-arming happens in three places. First, in onScrollStateChanged itself: when a DRAGGING or IDLE state finds that the list can scroll down, the arrival is over, so the state is reset. Second, in onScrolled: if a report is outstanding and recyclerView.canScrollVertically(1) is now true, the state is reset. This catches the common case where the user drags back up and then flings down again, with no intermediate idle state at a non-bottom position. Third, in onSwitchGender: switching channel replaces the content below the tab, so an earlier arrival at the end no longer says anything about the new content. I reset the state there before the view model is asked to switch, regardless of whether viewModel is present.

The reporting itself moves into a private method on the tab, reportSlideKeyOnce. It does nothing when viewModel is null, which keeps the existing null check. It also deliberately leaves the state untouched in that case, so a later arrival with a live view model is still reported. When a report has already been made and the entity count equals reportedEntityCount, it returns early. Otherwise it records both values and calls viewModel.onSlideKeyChanged(type) exactly as before. A matching resetSlideKeyReport clears the boolean and sets the count back to -1. A count of -1 can never equal a real size, so it is safe as the "nothing reported" marker.

I considered two simpler variants. One is to report only on IDLE and drop the DRAGGING case. That would not help: repeated drags at the bottom still each end in IDLE, so three pulls would still give three calls. It would also lose the early signal when a drag begins at the bottom. The other is to compare against the previous value of canScrollVertically(1) stored per scroll event. That amounts to the same idea, but it is tied to the timing of individual scroll callbacks. It would also not notice a content change that happened while the list sat still. Recording the entity count, in the same way getStripBarStatus already reads mAdapter.getEntities().size(), keeps the rule simple and explicit.

With the new lines, the earlier example changes as follows. The list has 20 entities and sits at the bottom, and the user pulls three times. The first DRAGGING reports and records count 20. The following IDLE and the other drags and idles see slideKeyReported true and count 20, so they stay silent. The total is one call instead of six. Now the user drags up a little. onScrolled runs while canScrollVertically(1) is true and resets the state. Then the user flings back down, and the IDLE at the bottom reports again. That gives two calls for two genuine arrivals.

A second example covers loading. Suppose the list grows from 20 to 30 entities while the user rests at the bottom. If the new rows make the list scrollable, the next onScrolled or DRAGGING sees canScrollVertically(1) true and re-arms. If instead the list is short and still cannot scroll, the next DRAGGING at the end compares 30 against the recorded 20 and reports. In both cases the view model hears about the new end.

There is one edge case I am not fully comfortable with. If the view model probably uses onSlideKeyChanged to retry something after a failed load, a user who keeps pulling at the bottom without moving away will no longer retrigger it. A small drag upwards that lets the list scroll re-arms it, as does any change in the entity count. That seems an acceptable price for not flooding the view model, but it is worth checking how onSlideKeyChanged is used. An empty list also still counts as being at the end, as it did before. I leave that unchanged on purpose, because it is not part of this task.

The title bar logic in onScrolled stays as it is. The new check sits before the layout manager test, so it runs for any layout manager, not only a LinearLayoutManager inside a BookStoreFragment. That matters because canScrollVertically does not depend on the layout manager type. The low-device rebind in setLowConfigDeviceRefresh and the page view logging are not touched. The class header comment and the comment in onScrollStateChanged describe the old "every time at the bottom" behaviour, so both are updated to describe reporting once per arrival and the conditions that re-arm it.

Tests should pin down the following. A sequence of DRAGGING and IDLE states at the bottom with an unchanged entity count produces exactly one onSlideKeyChanged call. An onScrolled while the list can scroll down, followed by IDLE at the bottom, produces a second call. A change in entity count while still at the bottom produces a new call on the next DRAGGING or IDLE. After onSwitchGender, the next arrival at the bottom is reported. Finally, a state change at the bottom with a null viewModel produces no call and leaves the state armed for later.

@@ -1,9 +1,11 @@
 /*
  * The recommend (pick) tab of the book store. It extends the base pager with a second scroll
- * listener with two jobs: it asks the view model to update its slide key once the list can no
- * longer scroll down, and it switches the title bar between two states depending on whether the
- * first item has scrolled out of view. The state is held in titleBarUiStatus and exposed through
- * getStripBarStatus. Switching gender first marks on-screen holders as unbound on low-end devices,
+ * listener with two jobs: it asks the view model to update its slide key once for each arrival at
+ * the end of the list (the arrival ends when the list can scroll down again, when the entity count
+ * changes, or when the gender is switched), and it switches the title bar between two states
+ * depending on whether the first item has scrolled out of view. The state is held in
+ * titleBarUiStatus and exposed through getStripBarStatus. Switching gender first marks on-screen
+ * holders as unbound on low-end devices,
  * then asks the view model to switch channel. Page views are logged only once the host
  * BookStoreFragment has already marked the recommend page as shown.
  */
@@ -35,6 +37,18 @@
      * on every scroll frame.
      */
     private int beforeBarUiStatus = titleBarUiStatus;
+    /**
+     * Whether the current arrival at the end of the list has already been passed to
+     * onSlideKeyChanged. Cleared once the list can scroll down again, so the next arrival is
+     * reported as a new one.
+     */
+    private boolean slideKeyReported = false;
+    /**
+     * Entity count at the time of the last report, or -1 when nothing is reported. A different
+     * count means the content was replaced or extended, so reaching the end again counts as a new
+     * arrival even if no scroll away from the end was seen in between.
+     */
+    private int reportedEntityCount = -1;
 
     public BookStoreRecommendTab(@NonNull Context context, Fragment fragment, String type) {
         super(context, fragment, type);
@@ -48,18 +62,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only at the bottom, so the view model hears
-                // about the slide when a drag starts or the list settles there.
-                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        || newState == RecyclerView.SCROLL_STATE_IDLE)
-                        && viewModel != null && !recyclerView.canScrollVertically(1)) {
-                    viewModel.onSlideKeyChanged(type);
+                // canScrollVertically(1) is false only at the bottom. A drag start or a settle
+                // there reports the slide, but only once for each arrival at the end, so repeated
+                // drags against the bottom edge do not tell the view model again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        reportSlideKeyOnce();
+                    } else {
+                        // Settled or grabbed away from the end: the previous arrival is over.
+                        resetSlideKeyReport();
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Any movement that leaves room to scroll down again ends the current arrival at
+                // the end, so the next time the bottom is reached it is reported afresh.
+                if (slideKeyReported && recyclerView.canScrollVertically(1)) {
+                    resetSlideKeyReport();
+                }
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
                         && BookStoreRecommendTab.this.fragment instanceof BookStoreFragment) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -81,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view model that the end of the list has been reached, unless this arrival was
+     * already reported for the same entity count. Without a view model nothing is recorded, so a
+     * later arrival is still reported.
+     */
+    private void reportSlideKeyOnce() {
+        if (viewModel == null) {
+            return;
+        }
+        int count = mAdapter.getEntities().size();
+        if (slideKeyReported && count == reportedEntityCount) {
+            return;
+        }
+        slideKeyReported = true;
+        reportedEntityCount = count;
+        viewModel.onSlideKeyChanged(type);
+    }
+
+    /**
+     * Ends the current arrival at the end of the list, so the next one is reported.
+     */
+    private void resetSlideKeyReport() {
+        slideKeyReported = false;
+        reportedEntityCount = -1;
     }
 
     @Override
@@ -125,6 +175,9 @@
     public void onSwitchGender(String type, int position) {
         super.onSwitchGender(type, position);
         Logger.log(getContext(), "bookstore_pick_module5_tab");
+        // The channel content below the tab is replaced, so an earlier arrival at the end no
+        // longer counts.
+        resetSlideKeyReport();
         if (viewModel != null) {
             // Holders must be marked unbound before the channel switch, so that tryBind can rebind
             // them with the new data.
